Several click handlers on this screen do their storage work on the UI thread. They open and, on first use, create SQLite databases, insert rows, delete a file and open files to check them, all before the click returns. One handler does this for three databases in a row, so slow storage freezes the screen.

Clicks should return without waiting for any of this. The same rows must reach the same databases, and storage work must still happen in click order. Activity launches need no longer wait for, or depend on, a successful write. Stored data stays compatible.

The weakness is stated in the code's own comments. The handler that writes evpjxfoir.db says that opening, and on first use creating, the database happens synchronously inside the click. A click listener runs on the UI thread, so until getWritableDatabase, the insert and both close calls are done, nothing on the screen can draw or respond. The first click is the worst one, because it also creates the file and the table.

The same shape repeats in every handler that stores a row. Each builds an anonymous SQLiteOpenHelper with one CREATE TABLE statement and an empty onUpgrade, opens it, runs one INSERT and closes everything. The handler that starts with soxlbrh.db does this three times before it launches MnqtcciActivity, so three opens and three inserts sit between the tap and the launch. Another handler mixes two writes with two file checks on lmtvsdbq.txt and mrqhudrsg.txt, and a third deletes wwtgfkqiae.txt before anything else. These are all the same problem, so I want to treat them together and not move only the databases.

The handlers already contain one pattern for background work: a scheduled pool built in the click, given one task and shut down. Copying it for storage is tempting, but it is wrong here. Two quick clicks on the same view would get two pools, and both could try to create or write the same database file at once, which risks a locked database. The handler with three writes could also finish them in any order if each had its own thread.

So I use one single-threaded executor for all storage work. Tasks run one at a time, in the order they are queued, which keeps the order that the UI thread gives today. I make it static because an activity can be recreated while earlier work is still pending. With an executor per instance, the old instance and the new one could touch the same file from two threads. The cost is one idle thread that lives as long as the process, which I accept in exchange for having no shutdown step to get wrong.

The tasks themselves are static nested classes that hold the application context and a few strings. An anonymous Runnable created in the activity would carry a reference to the activity, and a slow write could then keep a destroyed screen in memory. The handlers only call short methods, queueInsert, queueDelete and queueOpenCheck, so each click still reads as a plain list of what it does.

All the anonymous helpers differ only in the database name and the table name, so a single NameTableHelper takes both. The schema text comes out the same as now: for bkrjpfmwk it is still CREATE TABLE IF NOT EXISTS with id INTEGER PRIMARY KEY and name TEXT. The version stays at 1 and onUpgrade stays empty, so a database that already exists on a device opens as it is and gets no upgrade call. The row's name is passed as a bound argument and not pasted into the SQL, which stores the same text and means a future name with a quote in it cannot break the statement.

Take three clicks on the view that writes evpjxfoir.db, starting with no database. Today the first click creates the file and the table and inserts qdrpdn with id 1, and the next two add ids 2 and 3, each while the UI thread waits. Afterwards the table holds the same three rows with the same ids. The difference is that each click only queues a task, and the storage thread creates the table during the first task and appends during the other two.

For the file checks, suppose lmtvsdbq.txt does not exist. Today the reader stays null and nothing else happens, but the exists call is made on the UI thread between two database writes. Afterwards the storage thread makes that call and returns early. If the path exists but cannot be opened, the FileNotFoundException is still caught and its stack trace printed, and the next queued task goes ahead, just as the handler carries on today. A failure in close is also still printed. Merging the two catch blocks loses nothing, because both do the same thing.

Failures in the database work are where the behaviour really changes. Today a SQLiteException leaves onClick, so in the three-database handler neither launch of MnqtcciActivity happens. Once the writes are queued, the launch no longer depends on them. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, and a broken database would go unnoticed. With execute the exception goes uncaught on the storage thread, which on Android probably ends the app, much as an uncaught exception in a click does now. Adding a recovery path is a separate decision.

There is also a timing consequence. A launched activity may start before the row is stored, and a row still in the queue is lost if the process is killed first. If one of the launched screens reads these databases straight away, it could miss the newest row. That is unlikely given how small and separate these files are, but it still has to be checked. The deletion of wwtgfkqiae.txt has the same property: the file can exist for a moment after the click returns.

The handlers' other effects stay where they are. Animations, launches and visibility changes have to be requested from the UI thread or belong to the click itself, and the short sleeps already run on their own pools. Keeping the storage thread apart from those pools also means that a 46 ms or 85 ms sleep never holds up a write.

Several comments rest on the old order and would become false. One says that a failed write means a launch is skipped, another that a write which throws comes after the launch, and the header says that each handler builds and closes its own helpers and executors. I rewrite these to say what is queued, in what order, and that the launches do not wait. A stale comment about ordering would be worse than none here.

A test should pin down three things. The first is that after a click and a drained storage queue, each database holds one more row with the expected name, and repeated clicks give consecutive ids. The second is that the handler with two writes and two file checks completes with both files absent, and that the file to delete is gone when it existed before. The third is that onClick returns and its launches are requested while the storage thread is deliberately kept busy, since that is the point of the work. An existing database at version 1 should also gain a row without losing its old ones.

@@ -2,13 +2,15 @@
  * Wires click handlers onto ten views of one layout, then runs a short chain of helper methods and
  * shows a toast. Most handlers start another activity of this package by class name. Many also add
  * a row to a small private SQLite database, run a brief sleep on a throwaway thread pool, animate
- * the clicked view, or look up files in the app's files directory. Handlers share no fields: each
- * one builds, uses and closes its own helpers and executors within a single click, and only
- * reaches the views it captured as final locals.
+ * the clicked view, or look up files in the app's files directory. Database writes, file deletes
+ * and file open checks are queued on one background thread shared by every instance of this class,
+ * so a click does not wait for them and they run in the order they were queued. Apart from that
+ * thread, handlers share no fields and only reach the views they captured as final locals.
  */
 package com.landanix.camera.drivermapper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RegulationSyncerxmActivity extends Activity {
+    // Runs the database writes and file tasks of this screen one at a time, in the order they were
+    // queued. It is static so that a recreated activity keeps using the same thread; with one
+    // thread per instance, two of them could open the same database file at once. It is never shut
+    // down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +98,10 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // With version fixed at 1, onCreate runs only when the database file does not
-                // exist yet, on the first getWritableDatabase call. onUpgrade is reached only when
-                // the stored version is lower than the requested one, so at version 1 it is not
-                // called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "evpjxfoir.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bkrjpfmwk (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opening, and on first use creating, the database happens synchronously inside
-                // the click. A failure here throws SQLiteException out of onClick, and the insert
-                // is skipped.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // id is INTEGER PRIMARY KEY, so SQLite assigns it. Each click appends one more row
-                // with the same name; three clicks give ids 1, 2 and 3. The finally block closes
-                // the database and then the helper even if the insert throws.
-                try { database.execSQL("INSERT INTO bkrjpfmwk (name) VALUES ('qdrpdn')"); } finally { database.close(); helper.close(); }
+                // The row is only queued here, so opening and, on first use, creating the database
+                // does not hold up the click. Each click appends one more row with the same name;
+                // three clicks give ids 1, 2 and 3.
+                queueInsert("evpjxfoir.db", "bkrjpfmwk", "qdrpdn");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(46l); } });
                 service.shutdown();
@@ -120,45 +117,25 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(85l); } });
                 service.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "bnontjc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vchtypahm (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO vchtypahm (name) VALUES ('eovlnyiayl')"); } finally { database.close(); helper.close(); }
+                queueInsert("bnontjc.db", "vchtypahm", "eovlnyiayl");
                 new File(getFilesDir(), "aurggxvprc.txt");
             }
         });
         findViewById(R.id.layout_regulationsyncerxm_progressbarsac).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 "PdnkveMUXlFuL72lcW7j1Teh4QrghIOgumpjoehq8AFTFMaibLS4xo8h0dEF01AcrUU9oYDdqQ15NfhH7ZsSjaiZ41weZUN7hIMoM2YruhkXr9B985hGq".replace('b', 'h');
-                // This handler writes to three separate database files in turn. Each helper is
-                // opened and closed before the next is built, so at most one of these connections
-                // is open at a time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "soxlbrh.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS daghso (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO daghso (name) VALUES ('fefdltvabm')"); } finally { database.close(); helper.close(); }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "fgjsijybgx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS hwpykryu (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-                try { nextDatabase.execSQL("INSERT INTO hwpykryu (name) VALUES ('exnibj')"); } finally { nextDatabase.close(); nextHelper.close(); }
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                SQLiteOpenHelper lastHelper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "khunla.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vwhoni (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase lastDatabase = lastHelper.getWritableDatabase();
-                try { lastDatabase.execSQL("INSERT INTO vwhoni (name) VALUES ('lanzjojbex')"); } finally { lastDatabase.close(); lastHelper.close(); }
-                // The two launches come after all three writes. If any write throws, the exception
-                // leaves onClick and neither activity is started.
+                // This handler queues rows for three separate database files. The storage thread
+                // takes them in this order and closes each database before it opens the next, so
+                // at most one of these connections is open at a time.
+                queueInsert("soxlbrh.db", "daghso", "fefdltvabm");
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                queueInsert("fgjsijybgx.db", "hwpykryu", "exnibj");
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                queueInsert("khunla.db", "vwhoni", "lanzjojbex");
+                // The two launches do not wait for the writes above, which may still be queued or
+                // running when the activities are requested.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.MnqtcciActivity");
                 startActivity(intent);
@@ -181,10 +158,9 @@
         final View ratingBarView = findViewById(R.id.layout_regulationsyncerxm_ratingbar);
         ratingBarView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The delete is guarded by exists, so a missing file is simply left alone and no
-                // further check happens.
-                File file = new File(getFilesDir(), "wwtgfkqiae.txt");
-                if (file.exists()) { file.delete(); }
+                // The file is deleted on the storage thread, so it can still exist for a moment
+                // after the click. A missing file is simply left alone.
+                queueDelete("wwtgfkqiae.txt");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() { public void run() { SystemClock.sleep(5l); } });
                 service.shutdown();
@@ -193,14 +169,9 @@
                 // 45 degrees started in this click, the view ends at 45.
                 ratingBarView.animate().rotation(165f).setDuration(256l).start();
                 "fqprXPutL9IZluk0yU38uvDuTcMkoFxcLrTZgvRANOFurK29L".replace('g', 'a');
-                // The database is written before the activity launch further down, so a failed
-                // open or insert means that launch is skipped.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "yngmeme.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS atqtugw (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO atqtugw (name) VALUES ('wnnndini')"); } finally { database.close(); helper.close(); }
+                // The row is queued before the activity launch further down, but the launch does
+                // not wait for it to be stored.
+                queueInsert("yngmeme.db", "atqtugw", "wnnndini");
                 Math.max(564, 65);
                 String.valueOf(564);
                 // Alpha animates to an absolute value of about 0.66 over 734 ms, alongside the
@@ -225,64 +196,22 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.DrgqreaskpActivity");
                 startActivity(intent);
-                // This write and the next one run after the activity launch above, so the launch
-                // has already been requested even if a write then throws.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "vjkioba.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS eitsye (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO eitsye (name) VALUES ('uagsvd')"); } finally { database.close(); helper.close(); }
-                // The reader is created only when the file exists. FileReader can still throw
-                // FileNotFoundException, for example if the path is a directory or cannot be read,
-                // and the outer catch handles that. The file is opened and closed without being
-                // read.
-                File file = new File(getFilesDir(), "lmtvsdbq.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) { reader = new FileReader(file); }
-                    if (reader != null) {
-                        // Close failures are caught on their own, so they are reported without
-                        // reaching the outer catch.
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "kfoecwepz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS heyfwprikx (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-                try { nextDatabase.execSQL("INSERT INTO heyfwprikx (name) VALUES ('vvxmjcw')"); } finally { nextDatabase.close(); nextHelper.close(); }
-                // This repeats the same open-and-close check on a second file, after the second
-                // database write.
-                File otherFile = new File(getFilesDir(), "mrqhudrsg.txt");
-                FileReader otherReader = null;
-                try {
-                    // As above, opening is attempted only for an existing file, and a failure to
-                    // open lands in the outer catch.
-                    if (otherFile.exists()) { otherReader = new FileReader(otherFile); }
-                    if (otherReader != null) {
-                        try { otherReader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // These four tasks are queued after the activity launch above has been requested,
+                // and the storage thread runs them in the order given here. The rows go to two
+                // separate databases, and each file is only opened and closed, never read.
+                queueInsert("vjkioba.db", "eitsye", "uagsvd");
+                queueOpenCheck("lmtvsdbq.txt");
+                queueInsert("kfoecwepz.db", "heyfwprikx", "vvxmjcw");
+                queueOpenCheck("mrqhudrsg.txt");
             }
         });
         findViewById(R.id.layout_regulationsyncerxm_radiobutton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Of this handler's two writes, the first runs before the sleep task and the
-                // activity launch, and the second runs after them.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "zermighe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ypxwqrze (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO ypxwqrze (name) VALUES ('icsovebwjf')"); } finally { database.close(); helper.close(); }
+                // Of this handler's two writes, the first is queued before the sleep task and the
+                // activity launch, and the second is queued after them.
+                queueInsert("zermighe.db", "ypxwqrze", "icsovebwjf");
                 "gfLHjs4blkVCKe1ydHsHaTg1j8na0Dpeb7dAxjO6n".replace('l', 's');
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 // The 62 ms sleep runs on a pool thread, so the launch and the second write below
@@ -292,14 +221,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.EbhrtrepkbActivity");
                 startActivity(intent);
-                // This second helper owns a different database file from the first, so the two
+                // This second row goes to a different database file from the first, so the two
                 // inserts never touch the same table.
-                SQLiteOpenHelper nextHelper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "ddgsqooefr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ipmoelya (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-                try { nextDatabase.execSQL("INSERT INTO ipmoelya (name) VALUES ('ctiidwox')"); } finally { nextDatabase.close(); nextHelper.close(); }
+                queueInsert("ddgsqooefr.db", "ipmoelya", "ctiidwox");
                 Math.max(878, 605);
                 String.valueOf(878);
             }
@@ -310,14 +234,9 @@
                 // Both scale factors animate to an absolute value of about 1.78 over 198 ms, so
                 // the view grows on the first click and then stays at that size on later clicks.
                 otherTableLayoutView.animate().scaleX(1.78206177f).scaleY(1.78206177f).setDuration(198l).start();
-                // The view is only animated before the write begins, so a failing write does not
-                // stop the scale animation already started.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "iotjrkfpxc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cmsgqd (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO cmsgqd (name) VALUES ('ghbfqw')"); } finally { database.close(); helper.close(); }
+                // The write runs on the storage thread, so it does not hold up the frames of the
+                // scale animation started above.
+                queueInsert("iotjrkfpxc.db", "cmsgqd", "ghbfqw");
                 Math.max(130, 512);
                 String.valueOf(130);
             }
@@ -339,14 +258,9 @@
                 startActivity(repeatIntent);
                 Math.max(90, 858);
                 String.valueOf(90);
-                // The database write comes last in this handler, after both launches, so an open
-                // or insert failure here does not prevent them.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RegulationSyncerxmActivity.this, "gpidvibzab.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vgflvvx (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO vgflvvx (name) VALUES ('dtebvwy')"); } finally { database.close(); helper.close(); }
+                // The row is queued last in this handler, after both launches, so an open or
+                // insert failure does not prevent them.
+                queueInsert("gpidvibzab.db", "vgflvvx", "dtebvwy");
             }
         });
         // This runs once per onCreate, after every listener is wired. A recreated activity runs
@@ -381,4 +295,99 @@
         new Date(now).toString();
     }
 
+    /**
+     * Queues one row for a private database and returns without waiting for it to be stored. The
+     * tasks get the application context, so pending work does not keep this activity in memory.
+     */
+    private void queueInsert(String databaseName, String tableName, String name) {
+        // execute, unlike submit, lets a SQLiteException surface as an uncaught exception instead
+        // of hiding it in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new InsertNameTask(getApplicationContext(), databaseName, tableName, name));
+    }
+
+    /**
+     * Queues the deletion of a file in the app's files directory.
+     */
+    private void queueDelete(String fileName) {
+        STORAGE_EXECUTOR.execute(new DeleteFileTask(getApplicationContext(), fileName));
+    }
+
+    /**
+     * Queues a check that a file in the app's files directory, if it exists, can be opened.
+     */
+    private void queueOpenCheck(String fileName) {
+        STORAGE_EXECUTOR.execute(new OpenCheckTask(getApplicationContext(), fileName));
+    }
+
+    /**
+     * Opens a database that holds a single table of names. With the version fixed at 1, onCreate
+     * runs only when the database file does not exist yet, and onUpgrade is not called.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);"); }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    private static class InsertNameTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String name;
+
+        InsertNameTask(Context context, String databaseName, String tableName, String name) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.name = name;
+        }
+
+        public void run() {
+            SQLiteOpenHelper helper = new NameTableHelper(context, databaseName, tableName);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // id is INTEGER PRIMARY KEY, so SQLite assigns it. The finally block closes the
+            // database and then the helper even if the insert throws.
+            try { database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name }); } finally { database.close(); helper.close(); }
+        }
+    }
+
+    private static class DeleteFileTask implements Runnable {
+        private final Context context;
+        private final String fileName;
+
+        DeleteFileTask(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        public void run() {
+            File file = new File(context.getFilesDir(), fileName);
+            if (file.exists()) { file.delete(); }
+        }
+    }
+
+    private static class OpenCheckTask implements Runnable {
+        private final Context context;
+        private final String fileName;
+
+        OpenCheckTask(Context context, String fileName) {
+            this.context = context;
+            this.fileName = fileName;
+        }
+
+        public void run() {
+            File file = new File(context.getFilesDir(), fileName);
+            if (!file.exists()) { return; }
+            // FileReader can still throw FileNotFoundException, for example if the path is a
+            // directory or cannot be read. That and a failed close are both only reported.
+            try { new FileReader(file).close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
 }
